When an adapter reports an eCPM at load, it can also send a "revenue_precision" in the same extras, but today that value is silently dropped. Only an impression can set the precision, so until then, or if the impression brings none, a load carries the new eCPM with whatever precision it had before. Please honour a precision reported at load together with a usable "reported_ecpm", under the same toggle and the same String-only rule that impressions follow. Without a usable eCPM the load must stay untouched, and a precision reported at impression must still win.

`applyLoadReportedEcpm` builds its result with a `copy` that sets `subNetwork`, `creativeId` and `ecpm`, and nothing else. `LoadSuccess` also has a revenue precision, and `applyImpressionInfo` already fills it from the "revenue_precision" extra. The load path has its own extras at hand, since it takes "reported_ecpm" from them, yet it never looks at that second key. An adapter that knows at load how precise its eCPM is therefore has no way to say so.

This matters because the precision describes the eCPM. After the load path replaces the eCPM, the stored precision may belong to the old number. If the impression later reports its own precision, the mismatch is repaired, but if it reports only an eCPM, the stored precision is kept and the load's information is lost for good. So the value should be taken at the moment the reported eCPM is taken.

The rules for reading it already exist on the impression side: the value counts only while `XMediatorToggles.isTrackRevenuePrecisionEnabled` is on, and anything that isn't a String is treated as absent. I don't want a second copy of that block in the load function, because the toggle check and the cast could drift apart. I move them into one private function, `readRevenuePrecision`, which both paths call. It receives the raw extra as `Any?` rather than the extras object, so it depends on nothing about how the two info classes declare their extras. It also receives a short source word, so the debug line still reads "impression reported with revenue_precision=..." for impressions and starts with "load" for loads.

I considered applying a load precision even when no eCPM can be parsed. I decide against it: the documented contract of `applyLoadReportedEcpm` is that the input comes back unchanged without a parseable "reported_ecpm", and a precision with no eCPM to describe would end up attached to a number it was not reported for. The KDoc should say this outright, because an adapter author could otherwise expect the key to work alone.

Take a load whose stored precision is null, with the toggle on and extras of "reported_ecpm" = "1.25" and "revenue_precision" = "exact". Under the present lines the copy has an eCPM of 1.25f and a precision that is still null. Under the new lines it has 1.25f and "exact". If "reported_ecpm" is "abc" instead, the same object comes back both before and after, and "exact" is ignored. If the precision is the Int 3 rather than a String, the eCPM becomes 1.25f and the stored precision stays, again both before and after.

The one knock-on effect is at impression. Suppose the first load above is followed by an impression with an eCPM of 2.0f and no precision. The impression path keeps the stored precision, which today is null and will now be "exact". That follows the existing rule of keeping what is stored, and an adapter that wants another value can report it with the impression, where it still wins. In the banner and fullscreen show listeners, results do go through `withImpressionInfo` before they are turned into a public result, so this sequence is probably a common one. Whatever consumes the stored precision for tracking should be checked for any assumption that it is set only by impressions.

With the toggle off, `readRevenuePrecision` returns null before it looks at the value or writes a log line, so both paths keep the stored precision. On the impression side, the extra is now looked up before the toggle is checked, but that is a plain read whose result is then discarded. The impression's outcome and its message text are the same as today.

Tests should pin down the load path with the toggle on and a String precision, with the toggle off, with a non-String precision, and with an unparseable eCPM, where the returned object should be the very same instance. One more test should apply a load precision and then an impression, once with its own precision and once without, to fix which value wins.

@@ -2,6 +2,8 @@
  * Adjusts a LoadSuccess with what the adapter reports at load and at impression, and turns an
  * InternalLoadResult into the public LoadResult. Both apply functions build a changed copy and
  * leave the input as it was. When the eCPM they need is missing, they return the very same object.
+ * Both also take over a revenue precision reported next to that eCPM, but only while its toggle
+ * is on.
  * toLoadResult maps each instance result by its kind and carries over the waterfall id, the
  * lifecycle id and the extras, and update is a shorthand for it.
  */
@@ -19,6 +21,9 @@
 /**
  * Returns the input unchanged unless extras hold a "reported_ecpm" whose text parses as a
  * float, e.g. "1.25" gives 1.25f while "abc" or a missing key keeps the original.
+ *
+ * With a parsed eCPM, the sub network, creative id and revenue precision may change too. A
+ * "revenue_precision" without a usable "reported_ecpm" is ignored, since it describes that eCPM.
  */
 internal fun LoadSuccess.applyLoadReportedEcpm(adapterLoadInfo: AdapterLoadInfo): LoadSuccess {
     // The extra is turned into text first, so a Float, Double or String value all parse; for
@@ -34,7 +39,27 @@
     }
     // The creative id follows the same rule as the sub network, so the adapter's value wins when
     // non-null, and the parsed eCPM always replaces the old one.
-    return copy(subNetwork = updatedSubNetwork, creativeId = adapterLoadInfo.creativeId ?: creativeId, ecpm = ecpm)
+    // The stored revenue precision is replaced only by one that was reported along with this eCPM.
+    val reportedPrecision = readRevenuePrecision(adapterLoadInfo.extras["revenue_precision"], "load")
+    return copy(
+        subNetwork = updatedSubNetwork,
+        creativeId = adapterLoadInfo.creativeId ?: creativeId,
+        ecpm = ecpm,
+        revenuePrecision = reportedPrecision ?: revenuePrecision,
+    )
+}
+
+/**
+ * Returns the reported "revenue_precision" extra, or null when the stored precision is to be
+ * kept. The source says in the log whether the load or the impression reported it.
+ */
+private fun readRevenuePrecision(reported: Any?, source: String): String? {
+    // Revenue precision is used only while its toggle is on.
+    if (!XMediatorToggles.isTrackRevenuePrecisionEnabled) return null
+    // A value that isn't a String counts as absent.
+    val revenuePrecision = reported as? String ?: return null
+    XMediatorLogger.debug(Category.tag) { "$source reported with revenue_precision=$revenuePrecision" }
+    return revenuePrecision
 }
 
 /**
@@ -44,17 +69,9 @@
 internal fun LoadSuccess.applyImpressionInfo(adapterImpressionInfo: AdapterImpressionInfo): LoadSuccess {
     // Unlike the load path, the eCPM is read as it is and not parsed from extras.
     val ecpm = adapterImpressionInfo.ecpm ?: return this
-    // Revenue precision is read only while its toggle is on, so with the toggle off the stored
-    // precision is kept.
-    val revenuePrecision = if (XMediatorToggles.isTrackRevenuePrecisionEnabled) {
-        // A value that isn't a String counts as absent, which keeps the stored precision.
-        adapterImpressionInfo.extras["revenue_precision"] as? String
-    } else {
-        null
-    }
-    if (revenuePrecision != null) {
-        XMediatorLogger.debug(Category.tag) { "impression reported with revenue_precision=$revenuePrecision" }
-    }
+    // A precision reported here wins over the stored one, which may come from the load. When this
+    // is null, the stored precision is kept.
+    val revenuePrecision = readRevenuePrecision(adapterImpressionInfo.extras["revenue_precision"], "impression")
     // Only a String "reported_sub_network" replaces the sub network; any other type, or none,
     // keeps the loaded one.
     val reportedSubNetwork = adapterImpressionInfo.extras["reported_sub_network"] as? String
